Each image in the full-size view carries several possible places to load it from: a decoded bitmap, a server url, a content uri, a file path, and the display string. The class does nothing to choose between them, so a view can only load the display string. It ignores a bitmap that is already in memory and the real location of server and local images. The model should name the one source a view should load, in a fixed order of preference that skips empty values. It should also say whether that source is remote.

Today the model is a plain holder. It keeps `image`, `path`, `fromServer`, `serverUrl`, `bitmap`, `uri` and the rest as public fields. Its only accessors are `getImage` and `getServerUrl`, which return their fields as they are. As far as I know, the pager loads `data.getImage()` into its image view and compares items by `getImage` and `getServerUrl`. So the display string is the only thing that ever reaches the image loader. If a bitmap was decoded, or the image sits on a server under `serverUrl`, or it is a local file known by `uri` or `path`, that information is carried along but never used to show the picture.

The cause is not in any one caller. The class that knows how all these fields relate offers no rule for which one matters. Each screen would have to work that out again, reading `fromServer` and checking strings for emptiness itself. The rule belongs to the class, next to the fields it reads.

The order I want is this. A non-null `bitmap` comes first, because it is already decoded and costs nothing to show. Next comes `serverUrl`, but only when `fromServer` is true and the url is not empty. A local image then uses `uri`, and after that `path`. The display string `image` is the last resort. Every string step skips empty or null values. The fields are marked @NotNull, but `hashCode` already guards each of them against null, so I do the same in a small private static `hasText` helper rather than trust the annotation.

The return type of the new `getDisplaySource` has to be `Object`, because the result can be a `Bitmap` or a `String`. Image loaders on this platform accept either as a load model. The method is annotated @NotNull. It ends by returning `image`, which the constructor requires, so a normally built instance never yields null.

I also add `isDisplaySourceRemote`, which is true exactly when the chosen source is the server url. That means `bitmap` is null, `fromServer` is true and `serverUrl` has text. A view may want to show a placeholder or apply caching only for remote loads. Rather than repeat the condition, `getDisplaySource` calls this method for its second step. That keeps the two from drifting apart.

I considered changing `getImage` itself to return the chosen source. I reject that. The pager's item comparison calls `getImage`, and the view holder loads from it. Changing what it returns would silently alter both, and its `String` type could not hold a bitmap anyway. `getImage` and `getServerUrl` stay exactly as they are, and callers opt in to the new method. I also leave `equals`, `hashCode` and `toString` alone. The new methods only read fields and store nothing, so the warning in the header about mutating fields inside hash-based collections still holds unchanged.

Two examples show the difference. Take an instance with image "thumb_1", fromServer true, serverUrl "img/42.jpg", bitmap null and empty uri and path. Today the only thing a view can load is "thumb_1". With the new methods, `getDisplaySource` returns "img/42.jpg" and `isDisplaySourceRemote` is true. Now take image "thumb_2", fromServer false, serverUrl "", bitmap null, uri "" and path "/storage/a.jpg". Today the view again gets only "thumb_2". With the new lines it gets "/storage/a.jpg", and `isDisplaySourceRemote` is false.

Some edge cases need care. A server image that also has a bitmap returns the bitmap, and `isDisplaySourceRemote` is false, since nothing is fetched. A local image with a non-empty `serverUrl` does not use that url, because `fromServer` is false. That follows the flag rather than guessing from the string. A server image with an empty `serverUrl` falls through to `uri`, then `path`, then `image`. When every string is empty and there is no bitmap, the result is `image` even if it is the empty string. I do not try to invent anything better than what the constructor was given.

The header comment currently describes only the fields, the equality trap and the lack of constructor defaults. I extend it with a sentence on the new preference order, so the class documentation stays true. The new method carries its own doc comment spelling out the order and the never-null result.

A test should pin the whole order with one case per step: bitmap present, server with url, server with empty url falling to uri, local with uri, local with only path, and all strings empty returning `image`. It should also confirm that `isDisplaySourceRemote` is true only in the server-with-url case and false once a bitmap is set. It should check that `getImage` still returns the display string in every case.

@@ -3,7 +3,9 @@
  * type, uri, optional bitmap, and flags for server origin and selection. Fields are public and
  * mutable, yet equals and hashCode read all nine of them. Changing a field after the instance is
  * placed in a hash-based collection makes it unreachable there. No defaults are offered: every
- * non-null field must be supplied to the single constructor.
+ * non-null field must be supplied to the single constructor. To show the image, a view should
+ * load getDisplaySource, which prefers the bitmap, then the server url for server images, then
+ * the uri, then the path, and falls back to the display string.
  */
 package app.catalog.variation.model;
 
@@ -59,6 +61,37 @@
     }
 
     /**
+     * True when getDisplaySource resolves to the server url: no bitmap is held, the image comes
+     * from the server and its server url is not empty.
+     */
+    public final boolean isDisplaySourceRemote() {
+        return this.bitmap == null && this.fromServer && hasText(this.serverUrl);
+    }
+
+    /**
+     * Picks what a full-size view should load for this image. A decoded bitmap wins because it
+     * is already in memory; a server image then uses its server url, and any image its uri and
+     * then its path. Empty strings are skipped, and the display string is the last resort, so
+     * the result is a Bitmap or a String and never null.
+     */
+    @NotNull
+    public final Object getDisplaySource() {
+        if (this.bitmap != null) {
+            return this.bitmap;
+        }
+        if (isDisplaySourceRemote()) {
+            return this.serverUrl;
+        }
+        if (hasText(this.uri)) {
+            return this.uri;
+        }
+        if (hasText(this.path)) {
+            return this.path;
+        }
+        return this.image;
+    }
+
+    /**
      * All nine fields must match; strings and objects use a null-safe equals, booleans use ==.
      */
     public boolean equals(@Nullable Object obj) {
@@ -89,4 +122,11 @@
     public String toString() {
         return "SingleFullImageModel(image=" + this.image + ", path=" + this.path + ", fromServer=" + this.fromServer + ", serverUrl=" + this.serverUrl + ", bitmap=" + this.bitmap + ", isselected=" + this.isSelected + ", uri=" + this.uri + ", mime_type=" + this.mimeType + ", imagetype=" + this.imageType + ")";
     }
+
+    /**
+     * Treats null the same as an empty string, matching the null handling in hashCode.
+     */
+    private static boolean hasText(@Nullable String value) {
+        return value != null && !value.isEmpty();
+    }
 }
